setWatermark can crop its own watermark. Square pictures get no size adaptation at all, and for other shapes only one side of the picture is considered, so a wide mark on a portrait photo or a tall mark on a panorama runs past the edge. Size the mark on square pictures as on landscape ones, and shrink it further wherever needed so that all five copies lie wholly inside the picture. On pictures under 60px on the shorter side, the 15px inset should shrink too. Marks must never be enlarged, and the caller's watermark bitmap must stay usable.

The purpose of setWatermark is to leave five readable copies of a mark on a picture, and the sizing step does not guarantee that. It starts from a ratio of 1, replaces it with width / 3.6 over the mark's width when the picture is wider than tall, or with height / 6.8 over the mark's height when it is taller than wide, and then shrinks the mark if the ratio is below 1. The five draw calls trust that whatever comes out fits.

There are two holes in that. Neither comparison is true when width equals height, so a square picture keeps ratio 1 and the mark goes on at its own size, however large that is. And each of the two rules looks at one side only: the landscape rule never checks the resulting height, the portrait rule never checks the resulting width. The canvas simply clips whatever falls outside, so the failure is silent.

The square case is easy to work through. Take a 300x300 picture and a 400x100 mark. Today the ratio is 1, so the left copies span x from 15 to 415 and lose their last 115 pixels, the right copies start at 300 - 400 - 15 = -115, and the centre copy starts at -50. No copy is complete. If the landscape rule covers squares, the ratio is 300 / 3.6 / 400, about 0.208, and the mark becomes about 83x21. The right copies then start at x 202 and the bottom copies at y 264, all inside.

The portrait case shows the second hole. For a 720x1280 picture and a 1000x200 mark, the present ratio is 1280 / 6.8 / 200, about 0.94, so the mark is about 941 wide on a picture of 720. The left copies are cut on the right, and the right copies start at -236. With an additional limit of (720 - 30) / 1000 = 0.69, the mark becomes 690x138 and spans 15 to 705. That is the largest size that respects the inset on both sides.

So I want to keep the two proportional rules as the preferred size and put a ceiling over them: the smaller of the room's width over the mark's width and the room's height over the mark's height, where the room is the picture less the inset on each side. Taking the minimum of the preferred ratio and this ceiling leaves every non-square picture where the mark already fits exactly as sized today, apart from the very small ones I come to below. The ratio < 1 test stays, so nothing is ever enlarged.

I consider simply swapping the rules for one based on the shorter side, but that would resize marks on ordinary photos that look right today, and the task does not call for that. For squares I need to pick one of the existing rules, and the landscape one is the natural choice: it bounds the width directly, and it makes a square picture behave like one that is a single pixel wider. This does mean a square picture whose mark happens to fit today may get a smaller one, which is a visible and intended difference.

I also consider a stricter ceiling that keeps the left and right copies from overlapping. In the 720x1280 example both start at x 15, so they land exactly on top of each other and the mark looks more opaque there. Overlap already happens today whenever a mark takes more than about half the width, though, and preventing it would shrink marks that are complete now. I limit the guarantee to what matters here, which is that no copy is cut off.

The fixed inset of 15 needs attention as well. On a picture 30 pixels wide or less it leaves no room at all, and the ceiling would become zero or negative. I make the inset the smaller of 15 and a quarter of the shorter side, in integer division. From 60 pixels upwards it is still 15; for a 20x20 picture it is 5, leaving a 10x10 room. Since two quarters never exceed half of a side, the room stays at least one pixel for any valid bitmap.

More shrinking makes another rounding problem more likely. A 1000x1 mark on a 300x300 picture gets a ratio of about 0.083, and a scaled height of 0.083 rounds to zero, which Bitmap.createBitmap rejects with an exception. Before, a square picture never scaled, so I must not introduce that failure. Holding each axis of the scale to at least one over the mark's size keeps one pixel in both directions. For any mark whose scaled sides are at least a pixel, the matrix gets the same ratio on both axes as now.

That clamp has a consequence for recycling. The present code reassigns waterBtp and recycles it when ratio < 1, on the assumption that it is then a copy. With a 1x1 mark the clamped scale is exactly 1, and createBitmap may hand back the very same immutable bitmap for an identity matrix. Recycling on the ratio alone would then destroy the caller's mark. I therefore keep the scaled mark in its own variable and recycle it only when it is a different object from the one passed in. PhotoView passes its watermark and an alpha constant, and it probably reuses that bitmap, so this matters.

The signature stays the same, so the call in PhotoView compiles unchanged. The header comment says the class has no fields; once the inset is a named constant, that is false and has to be reworded. The comments on the scale choice, the inset and the recycling need the same care, since each describes behaviour that shifts. The order of the five draws stays as it is.

A test should pin the geometry on a device or an emulated Android runtime. I would check the square and portrait examples above, plus a 3600x200 panorama with a 500x400 mark, where today's ratio of 2 leaves the mark 400 tall and the ceiling of 170 / 400 brings it down to 170. A 1080x720 picture with a 400x100 mark should still give 0.75. Finally, a 20x20 picture and a 1000x1 mark should complete without an exception, and the passed mark should report that it is not recycled afterwards.

@@ -2,7 +2,8 @@
  * Converts between Bitmap, PNG byte arrays and Drawable, builds an android.resource Uri for a
  * resource id, and stamps a bitmap with five copies of a watermark. The public null-accepting
  * converters check for null and then hand off to private helpers that assume a non-null argument.
- * Every method is static and the class has no fields, so calls share no state.
+ * The watermark is shrunk where needed so that every copy lies wholly inside the picture.
+ * Every method is static and the only field is a constant, so calls share no state.
  */
 package com.quavito.library.utils;
 
@@ -21,6 +22,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageUtils {  
+
+    /**
+     * 水印距图片边缘的最大距离（像素）
+     */
+    private static final int WATERMARK_MARGIN = 15;
       
   
     /** 
@@ -122,7 +128,7 @@
     }  
     
     /**
-     * 水印图标
+     * 水印图标，水印按需缩小，保证五个水印都完整落在图片之内
      * @param bitmap
      * @param waterBtp
      * @param waterAlpha
@@ -144,45 +150,77 @@
 			paint.setAlpha(waterAlpha);
 			
 			//水印适配
-			float ratio = 1;
+			// The inset is reduced on pictures under 60px on the shorter side, so that it always
+			// leaves room for the mark.
+			int margin = Math.min(WATERMARK_MARGIN, Math.min(width, height) / 4);
+			float ratio;
 			// Logs the source and watermark sizes before the scale is chosen.
 			LogUtils.i(width+"/"+height+";"+ waterBtp.getWidth()+"/"+ waterBtp.getHeight());
-			// For landscape sources the watermark is scaled to width/3.6, and for portrait sources
-			// to height/6.8. Square sources keep ratio 1. For example, a 1080x720 source with a
-			// 400px wide mark gives 1080/3.6/400 = 0.75, so the mark is drawn 300px wide.
-			if (width > height) {
+			// For landscape and square sources the watermark is scaled to width/3.6, and for
+			// portrait sources to height/6.8. For example, a 1080x720 source with a 400px wide
+			// mark gives 1080/3.6/400 = 0.75, so the mark is drawn 300px wide.
+			if (width >= height) {
 				 ratio = width / 3.6f / waterBtp.getWidth();
-			} else if (height > width) {
+			} else {
 				 ratio = height / 6.8f / waterBtp.getHeight();
 			}
+			// Each rule looks at one side only, so the ratio is also limited to what fits between
+			// the insets on both sides.
+			ratio = Math.min(ratio, getFitRatio(waterBtp, width - 2 * margin, height - 2 * margin));
 			LogUtils.i(width+"/"+height+";"+ waterBtp.getWidth()+"/"+ waterBtp.getHeight()+";" + ratio);
 			// The watermark is only ever shrunk. A ratio of 1 or more draws it at its own size.
+			Bitmap markBtp = waterBtp;
 			if (ratio < 1) {
-				Matrix matrix = new Matrix();
-				matrix.setScale(ratio, ratio);
-				waterBtp = Bitmap.createBitmap(waterBtp, 0, 0, waterBtp.getWidth(), waterBtp.getHeight(), matrix, true);
+				markBtp = scaleWatermark(waterBtp, ratio);
 			}
 
 			// Draws the mark at the top-left, bottom-left, center, bottom-right and top-right,
-			// with the corner copies inset 15px from the edges.
-			cv.drawBitmap(waterBtp, 15, 15, paint);
+			// with the corner copies inset by margin from the edges.
+			int right = width - markBtp.getWidth() - margin;
+			int bottom = height - markBtp.getHeight() - margin;
+			cv.drawBitmap(markBtp, margin, margin, paint);
 			// 画入水印
-			cv.drawBitmap(waterBtp, 15, height - waterBtp.getHeight() - 15,
-					paint);
-			cv.drawBitmap(waterBtp, (width - waterBtp.getWidth()) / 2,
-					(height - waterBtp.getHeight()) / 2, paint);
-			cv.drawBitmap(waterBtp, width - waterBtp.getWidth() - 15, height
-					- waterBtp.getHeight() - 15, paint);
-			cv.drawBitmap(waterBtp, width - waterBtp.getWidth() - 15, 15, paint);
+			cv.drawBitmap(markBtp, margin, bottom, paint);
+			cv.drawBitmap(markBtp, (width - markBtp.getWidth()) / 2,
+					(height - markBtp.getHeight()) / 2, paint);
+			cv.drawBitmap(markBtp, right, bottom, paint);
+			cv.drawBitmap(markBtp, right, margin, paint);
 			// 保存
 			cv.save(Canvas.ALL_SAVE_FLAG);
 			cv.restore();
 
-			// The bitmap is recycled only when ratio < 1, because only then does waterBtp point to
-			// the scaled copy made above and not to the caller's bitmap.
-			if (ratio < 1 && !waterBtp.isRecycled())
-				waterBtp.recycle(); // 回收内存
+			// Only a scaled copy made above is recycled, never the caller's bitmap. createBitmap
+			// may return its source, so the objects are compared and not the ratio.
+			if (markBtp != waterBtp && !markBtp.isRecycled())
+				markBtp.recycle(); // 回收内存
 		}
 		return resultBtp;
 	}
+
+	/**
+	 * 水印完整放入可用区域的最大缩放比例
+	 * @param waterBtp
+	 * @param roomWidth
+	 * @param roomHeight
+	 */
+	private static float getFitRatio(Bitmap waterBtp, int roomWidth,
+			int roomHeight) {
+		return Math.min((float) roomWidth / waterBtp.getWidth(),
+				(float) roomHeight / waterBtp.getHeight());
+	}
+
+	/**
+	 * 按比例缩小水印
+	 * @param waterBtp
+	 * @param ratio
+	 */
+	private static Bitmap scaleWatermark(Bitmap waterBtp, float ratio) {
+		int width = waterBtp.getWidth();
+		int height = waterBtp.getHeight();
+		Matrix matrix = new Matrix();
+		// A very thin mark could round down to zero pixels, which createBitmap rejects, so each
+		// side keeps at least one pixel.
+		matrix.setScale(Math.max(ratio, 1f / width), Math.max(ratio, 1f / height));
+		return Bitmap.createBitmap(waterBtp, 0, 0, width, height, matrix, true);
+	}
 }
